The photobooth screen does not cope with missing overlay data. Without a photobooth, the photo card is positioned against an overlay row that never appears, so nothing ties it to the tabs. When the photobooth has no overlays, an empty row still takes part in the layout and leaves a double gap between card and tabs. An overlay whose file is missing or fails to load ends up as a blank tile. With no overlays to show, the card should sit 20dp above the tabs, and an overlay without a usable image should show the default logo. Screens with working overlays must look as they do now.

The layout is a vertical stack built from the bottom. The tabs sit 30dp above the parent bottom, the overlay row sits 20dp above the tabs, and the card links its bottom to `horizontalScrollableRowRef.top` with a 20dp margin. That works as long as the row is there, but the card uses that link in every case, while the row depends on the data. So the position of the photo, the main thing on this screen, rests on an optional child.

The first failure is a null `photobooth`. The `if (photobooth != null)` check skips the `Row`, and with it the `constrainAs(horizontalScrollableRowRef)` call. The card still links to the top of that reference, which now belongs to no child and has no connection to the tabs. Where the solver places such a reference is up to the library. Probably it ends up at or near the top of the parent, which would push the card largely off screen. Whatever the exact result, the card is no longer stacked on the tabs.

The second failure is milder. If `photobooth` is set but `overlays` is null or empty, the `Row` is emitted with no children. It wraps its content height, so it is zero dp tall, but both 20dp margins still apply. Suppose the tabs are 48dp tall, so their top is 78dp above the parent bottom. The empty row then sits at 98dp and the bottom of the card at 118dp, which is 40dp above the tabs with nothing in between.

All three situations mean the same thing to the layout: there is no overlay to show. I therefore want one value that answers that question, and I want both the card's link and the row's presence to follow from it. `photobooth?.overlays?.toList().orEmpty()` gives a plain list that is empty for a null photobooth, for null overlays and for an empty collection. It also replaces the separate null check and the `!!` in the loop, because the code reads `overlays` once and then uses only the local list.

From that list I pick the reference below the card: `photoboothTabsRef` when the list is empty, `horizontalScrollableRowRef` otherwise. The card links to the top of whichever it is and keeps its 20dp margin. In the 48dp example, the bottom of the card is at 98dp above the parent bottom for a null photobooth and for an empty overlay list alike. With one or more overlays the card links to the row exactly as it does today, so the usual screen does not move.

I considered always emitting the row, even for a null photobooth. That would give the reference a child, but it would keep the 40dp gap, and the margin would then need its own special case. Reserving the height of a tile would hold the card steady, at the price of a large empty band on events that simply have no overlays. Switching the link is smaller, and it describes what the screen should look like. All three references are still created on every pass, so their positional assignment is unaffected.

The last gap is inside a tile. `AsyncImage` has a `placeholder`, which covers only the time while the request is loading. Nothing is supplied for a request that fails, so once loading ends in an error the logo disappears and only the `dark_blue` surface is left. Passing the same `default_logo` painter as `error` fixes that. `AsyncImage` uses its `error` painter as the default `fallback` too, so a null `item.file` is covered without a further argument.

Take two overlays, the first with a valid file and the second pointing to a file that no longer exists. Today the second tile shows the logo briefly and then turns into an empty blue rectangle; with the `error` painter it keeps the logo. The first tile loads as before. I did think about filtering out overlays that have no file, but a failed download is only known after the request has run, so filtering would treat two similar problems differently. Keeping every tile also keeps the number and order of tiles equal to the data.

The constructor does not change, so the call in the photobooth composables, which passes a `photobooth` and a `bitmap` along with a remembered scroll state, works as it is. The comments do need attention: the header describes the card as always resting on the row, and the comment at the card's link spells out the null case as it behaves now. Both have to describe the new rule.

A Compose UI test should pin down the card's distance from the tabs for a null photobooth, null overlays and an empty list, expecting 20dp each time. It should also check that with one overlay the card is 20dp above the row. For the tiles, a request that fails and an overlay with a null file should both end with the default logo displayed, while a successful request should still replace it.

@@ -4,8 +4,9 @@
  * bottom. The constructor stores the scope, scroll state, bitmap and fragment, and each call to
  * invoke emits the children inside that scope. The vertical stack is anchored from the bottom up.
  * The tabs sit 30dp above the parent bottom, the row sits 20dp above the tabs, and the card sits
- * 20dp above the row. Each call ends by comparing the scope's helpers hash with the value taken
- * before reset and notifying the caller if it differs.
+ * 20dp above the row. Without any overlays the row is left out and the card sits 20dp above the
+ * tabs instead. Each call ends by comparing the scope's helpers hash with the value taken before
+ * reset and notifying the caller if it differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,14 +86,19 @@
         val photoboothCardRef = refs.component1()
         val horizontalScrollableRowRef = refs.component2()
         val photoboothTabsRef = refs.component3()
+        // Empty when there is no photobooth, when its overlays are null and when it has none.
+        val overlays = photobooth?.overlays?.toList().orEmpty()
+        // The row is only emitted when it has overlays to show, so without them the card has to
+        // rest on the tabs.
+        val belowCardRef = if (overlays.isEmpty()) photoboothTabsRef else horizontalScrollableRowRef
         with(scope) {
             Card(
                 modifier = Modifier
                     .constrainAs(photoboothCardRef) {
                         start.linkTo(parent.start)
-                        // The card's position depends on the row's top. When photobooth is null,
-                        // the row is not emitted and no child is constrained to its reference.
-                        bottom.linkTo(horizontalScrollableRowRef.top, 20.dp)
+                        // Always a child that is emitted in this pass: the row, or the tabs when
+                        // there are no overlays.
+                        bottom.linkTo(belowCardRef.top, 20.dp)
                         end.linkTo(parent.end)
                     }
                     .fillMaxWidth()
@@ -109,8 +115,8 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // A null photobooth skips the whole overlay row; the card and tabs are still emitted.
-            if (photobooth != null) {
+            // No overlays skips the whole overlay row; the card and tabs are still emitted.
+            if (overlays.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .constrainAs(horizontalScrollableRowRef) {
@@ -121,32 +127,32 @@
                         .wrapContentHeight()
                         .horizontalScroll(scrollStateHorizontal)
                 ) {
-                    if (photobooth.overlays != null) {
-                        for (item in photobooth.overlays!!) {
-                            // Each overlay gets a fixed 150x84dp tile. The end padding comes
-                            // before the clip, so the 10dp gap between tiles stays outside the
-                            // rounded 140x84dp area.
-                            Surface(
-                                modifier = Modifier
-                                    .width(150.dp)
-                                    .height(84.dp)
-                                    .padding(end = 10.dp)
-                                    .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp)),
-                                color = Color(ContextCompat.getColor(LocalContext.current, R.color.dark_blue))
-                            ) {
-                                // Loads the overlay's file asynchronously with a crossfade and
-                                // shows the default logo until it arrives. Fit keeps the whole
-                                // overlay visible inside the tile.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(item.file)
-                                        .crossfade(true)
-                                        .build(),
-                                    contentDescription = "",
-                                    placeholder = painterResource(R.drawable.default_logo),
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
+                    for (item in overlays) {
+                        // Each overlay gets a fixed 150x84dp tile. The end padding comes before
+                        // the clip, so the 10dp gap between tiles stays outside the rounded
+                        // 140x84dp area.
+                        Surface(
+                            modifier = Modifier
+                                .width(150.dp)
+                                .height(84.dp)
+                                .padding(end = 10.dp)
+                                .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp)),
+                            color = Color(ContextCompat.getColor(LocalContext.current, R.color.dark_blue))
+                        ) {
+                            // Loads the overlay's file asynchronously with a crossfade and shows
+                            // the default logo until it arrives. The logo stays when the file is
+                            // missing or fails to load. Fit keeps the whole overlay visible
+                            // inside the tile.
+                            AsyncImage(
+                                model = ImageRequest.Builder(LocalContext.current)
+                                    .data(item.file)
+                                    .crossfade(true)
+                                    .build(),
+                                contentDescription = "",
+                                placeholder = painterResource(R.drawable.default_logo),
+                                error = painterResource(R.drawable.default_logo),
+                                contentScale = ContentScale.Fit
+                            )
                         }
                     }
                 }
